Login tracking stops after the first account. Once one user has logged in, event 10005 and the user-type event are never sent again until the process dies, so someone who signs in with a second account on the same device is missing from the analytics, and so is that person's user type.

We want each username counted once per process for both events. Repeated logins by a username already counted must stay silent, and a login that is not authenticated, or that reports no user type, must not use up that username's turn. Event numbers and the login calls themselves stay as they are.

The login callback guards its two analytics events with two static booleans, loginTracked and loginDetailsTracked. Each goes true the first time its event is sent and nothing in the tracking block sets it back. Being static, they live as long as the process, and they carry no memory of who logged in. The question they answer is whether any login has been tracked, when the useful one is whether this user's login has been tracked.

Take a process where the username "anna" logs in with an authenticated model that has a user type, and "ben" logs in later with the same kind of model. Under the present lines anna's login finds both booleans false, sends 10005, sends one user-type event and leaves both true. Ben's login then fails on !loginTracked and on !loginDetailsTracked, so nothing is sent for him. If anna was on one kind of plan and ben on another, only anna's kind is ever reported.

What I want is the same rule applied per username. I replace each boolean with a set of usernames and let the result of Set.add decide: it returns true only when the name was not there before, which checks and marks in one step. With the same two logins, anna is added to both sets and sends her two events, ben is added to both and sends his two, and a third login by anna finds her name in both sets and sends nothing.

Dropping the guards altogether would be shorter, but it would count too much. AccountManager starts logins as well as LoginPresenter, and those are probably repeat logins with credentials the user has already given. Counting each of them would turn a figure about users into one about requests. Remembering only the last username is the other cheap option, and it fails when two people alternate: anna, ben, anna would count anna twice. A set handles that order, and it stays tiny because few accounts ever log in within one process.

I keep two sets instead of merging them, because the two conditions are independent in the present code. Event 10005 depends on isAuthenticated, and the user-type event depends on hasUserType. Suppose ben's first login is unauthenticated but reports a user type. The user-type event goes out then, and 10005 has to wait for his first authenticated login. One shared set would mark him as done after the first of the two and lose the other event.

The order inside each condition matters now that the guard has a side effect. The model check has to come first, so that && stops before the username is stored. If the add came first, an unauthenticated login would store the name and the later authenticated one would be skipped, which the present comment explicitly rules out. For that reason I put the add behind a small private helper, markTracked, whose name says that it changes something, and I spell out the order in the comment above the first check.

The username comes from the login request, through getLoginRequest().getDetails().getUsernameText(). I compare it exactly as it was sent, so the same account typed with different capitals counts as two. Folding case would mean deciding how the server treats usernames, and that is not something to settle in a tracking guard. A request without a username goes through String.valueOf and ends up under one shared entry, so all such logins together count once per process, as they do today.

The order around the tracking stays put: cacheLoginModel and onLoginSuccess still run before either event. That is relevant to the second event, since the postpay and prepay checks read their state through Utils and not from loginModel. For ben's login they should probably see the model that has just been cached, but it still has to be checked that Utils does not hold on to the previous user's type. I leave threading alone as well. The booleans are unsynchronised today, and the callbacks probably all arrive on the main thread, so a plain HashSet is enough.

No caller has to change. The signature of loginCredentials is untouched, and what differs is only that further accounts now produce events. The comments do need care, because several of them describe tracking as happening once per process. The class header, the notes on the two fields and the example above the first check all have to speak of usernames, and the description of loginCredentials should mention the rule too.

A test should log in two usernames with authenticated models that have a user type and expect 10005 twice and two user-type events, then repeat the first username and expect no more. A further case should send an unauthenticated login followed by an authenticated one for the same username, and expect 10005 exactly once, on the second. The sets are static and survive between tests in one process, so each case should use usernames of its own.

@@ -6,8 +6,8 @@
  * listener weakly and ignore the result once it is gone. A clean 2xx body goes to the listener's
  * success method, a fault inside a 2xx body to its error method, and other outcomes to ErrorModel,
  * with the HTTP code reported to ServiceManager.completeRequest. Login adds caching,
- * once-per-process tracking, a broadcast, and a reset of ServiceManager and AccountManager state
- * on failure.
+ * tracking that counts each username once per process, a broadcast, and a reset of ServiceManager
+ * and AccountManager state on failure.
  */
 package com.ixvoza.android.service.dxl;
 
@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -60,13 +62,18 @@
 
 public class Service {
 
-    // Login tracking events are sent only once per process
-    private static boolean loginTracked;
-    /**
-     * Guards the user-type event in loginCredentials. It becomes true on the first successful
-     * login whose model reports a user type, even when that user falls into the 10010 branch.
-     */
-    private static boolean loginDetailsTracked;
+    /**
+     * Usernames whose authenticated login has already sent event 10005. Each username counts once
+     * per process, so a second account used on the same device is still tracked.
+     */
+    private static final Set<String> trackedLogins = new HashSet<>();
+    /**
+     * Usernames whose user-type event in loginCredentials has already been sent. A username is
+     * added on its first successful login whose model reports a user type, even when that user
+     * falls into the 10010 branch. Kept apart from trackedLogins because the two events depend on
+     * different conditions and can be sent by different logins of the same username.
+     */
+    private static final Set<String> trackedLoginDetails = new HashSet<>();
 
     /**
      * Passed as the priority argument of the login ServiceItem. This class only reads it, so login
@@ -337,7 +344,8 @@
     /**
      * With no login request, the container's error code is reported through onLoginError and no
      * call is made. Otherwise the request is registered with a numeric priority and the caller's
-     * configurationPriority flag.
+     * configurationPriority flag. Successful logins send their tracking events once per username
+     * and process, so a repeated login by the same username is not counted again.
      */
     public static void loginCredentials(LoginModelContainer loginCredentialsModel, final WeakReference<ServiceListener.LoginCredentialsListener> listener, boolean configurationPriority) {
         if (loginCredentialsModel.getLoginRequest() != null) {
@@ -380,18 +388,17 @@
                                         CacheManager.cacheLoginModel(loginModel);
                                         safeListener.onLoginSuccess(loginModel);
 
-                                        // For example, the first authenticated login sends event
-                                        // 10005 and sets loginTracked, and a second login later in
-                                        // the same process skips it. An unauthenticated model
-                                        // leaves the flag false, so a later authenticated login
-                                        // still counts.
-                                        if (loginModel.isAuthenticated() && !loginTracked) {
-                                            loginTracked = true;
+                                        // For example, the first authenticated login of a username
+                                        // sends event 10005, and a repeat by that username later
+                                        // in the same process skips it, while another username is
+                                        // counted afresh. The model is checked before markTracked
+                                        // stores the name, so an unauthenticated login leaves a
+                                        // later authenticated one to be counted.
+                                        if (loginModel.isAuthenticated() && markTracked(trackedLogins, loginCredentialsModel)) {
                                             OmnitureTags.trackEvent(10005);
                                         }
 
-                                        if (loginModel.hasUserType() && !loginDetailsTracked) {
-                                            loginDetailsTracked = true;
+                                        if (loginModel.hasUserType() && markTracked(trackedLoginDetails, loginCredentialsModel)) {
                                             // Postpay is tested before prepay, and if neither
                                             // check holds the user falls to 10010. These checks
                                             // read state through Utils, not from loginModel.
@@ -478,6 +485,16 @@
     }
 
     /**
+     * Stores the username of the login request in the given set and returns true if it was not
+     * there before. The name is compared exactly as it was sent. Requests without a username share
+     * a single entry, so together they count once per process.
+     */
+    private static boolean markTracked(Set<String> trackedUsernames, LoginModelContainer loginCredentialsModel) {
+        String username = String.valueOf(loginCredentialsModel.getLoginRequest().getDetails().getUsernameText());
+        return trackedUsernames.add(username);
+    }
+
+    /**
      * Reads the error body with string(), which consumes it, and maps the JSON onto FaultResponse.
      * A null body gives a null fault, and an IOException while reading gives a null message with
      * the given code, for example null and 500.
